When several projects are open from the same list, a change event from one of them is applied to whichever project was opened last. A new name or description then lands on the wrong project, and "save as" copies from and replaces the wrong one. A failed open also redirects later events to the project that never opened, and a "save as" arriving during an open mixes up the two projects. Events should act on the open project they come from, and an open should finish with the project it started with. With a single open project, everything should behave as today.

The action keeps one `project` field, and its own comment states the problem: every property event edits whatever project the field holds at that moment. The same action object is added as change listener to each project it opens. With one open project that is harmless. With two, both send their events to one listener that only remembers the later project.

The class comment speaks of a provider that allows only one project while another is open, so other providers presumably allow several. The joint project list also creates this action with a null provider, so one action can serve items from different providers. Having two projects open behind one action therefore looks like a normal situation rather than a corner case.

Take projects Alpha and Beta, opened in that order, and let Alpha fire "description" with the value "Spring menu". Under the present lines `project` is Beta, so Beta gets the description and `ScreenTracker` is told that Beta changed, while Alpha keeps its old text. With the lookup, the source Alpha maps to Alpha, so Alpha gets "Spring menu" and the tracker hears about Alpha. An event from Beta gives the same result before and after.

"saveas" is worse. The new item is first set up from the event source, when that is an `AbstractProjectItem`, but then from `project`, and `replaceProject` swaps out `project` too. If Alpha is saved as "Alpha 2" while Beta is the later one, settings come from both projects and Beta is the one replaced in the tracker. After that the field points at Alpha 2, so the next event from Beta edits Alpha 2.

The second cause is timing. `actionPerformed` sets the field before the worker starts, and both `doInBackground` and `done` read it again later. If the open fails, the field stays on the failed project, and events from the projects that really are open go there. If a "saveas" arrives during an open, it replaces the field, and `done` then sets the provider and adds listeners on the saved copy rather than on the item that was opened.

I see two ways to fix the routing. One is to give every opened project its own listener object that remembers its target. It is neat, but it changes what gets registered: today the same action is added on every open, and if `addChangeListener` ignores a listener it already has, fresh objects would make a reopened project handle each event twice. I have no call at hand here that removes a listener, so I do not want to rely on cleaning up.

The other way is to keep the action as the only listener and choose the target from the event source. The "saveas" branch already treats the source as a possible `AbstractProjectItem`, so projects most likely fire with themselves as source. Registration stays exactly as it is, and the public `propertyChange` keeps its role. I take this way.

The lookup is a map from source to the project that events from it should change. It compares by identity, because items can be renamed through "save" and "saveas", and I do not know whether their equality depends on the name. An identity map is safe either way. A source that is not in the map falls back to the `project` field, so an event whose source is something else is handled as now. That fallback is also the limit of the fix: if some project type fires with another object as source, it still follows the last opened project, and that has to be checked against the item classes.

"saveas" needs care with the map. Once Alpha becomes Alpha 2, events may come from the new item, or still from the old one if its screen holds on to it. Today both would reach the new item through the field. So every source that led to Alpha is moved to Alpha 2, and Alpha 2 is entered for itself. The field moves only when it held Alpha; if Beta is the latest, Beta remains the fallback. This happens at the end of the operation, where the field is reassigned today, so any event fired by the setup calls sees the old routing.

If the user later opens Alpha again as a project of its own, the successful open enters Alpha for itself and overrides the old redirection. I leave entries of closed projects in place. Removing them would send a late event from a closed project to the fallback, which is the very mix-up I want to end. The cost is one small entry, and a reference to the item, for each project opened or saved in the lifetime of the action.

For the worker, the selected item is passed in as a final parameter and used throughout. The `project` field is assigned only in the success branch, before the listener is added and before `notifyProjectTracker` is called. That method takes no argument and probably reports the field to the tracker, so the assignment has to come first. A failed open leaves both the field and the map alone, and one that throws is still logged, with the item it was started for.

The provider has to follow the same target. With a null constructor provider, the "family" branch currently asks the last opened project for its provider, so a deletion triggered by Alpha could go to Beta's provider. The rule "the given provider, else the item's own" is spelled out in several places, each naming the item again. I move it into one small method that takes the item, which makes it hard to pair the wrong project with the wrong provider.

The cast of the new value to `String` stays inside the branches. Pulling it to the top of `propertyChange` would look tidier, but an event with some other name and a non-String value is ignored today and would then throw. Names are still matched ignoring case, and the order of the "saveas" calls stays as it is.

A test should open two projects through a provider that allows both, fire "save", "description" and "saveas" from the first, and check that the second is untouched and that the tracker is given the first. It should then fire from the saved copy and from the old item, and expect both to reach the copy. A further case makes `openProjectItem` return false and checks that an earlier open project still receives its own events. The last one fires "saveas" while the worker is blocked, and expects the opened item, not the copy, to be wired up when it finishes.

@@ -3,9 +3,10 @@
  * screen forward if it is already open. For a provider that allows only one project while another
  * is open, it switches to that project, asks to close it, and goes on only after OK and a
  * successful close. Opening runs on a SwingWorker: the provider's openProjectItem runs in the
- * background, and done then wires listeners on the event thread and reports to ScreenTracker. The
- * `project` field is the target of every later propertyChange event, and `opening` keeps
- * valueChanged from re-enabling the action while a worker runs.
+ * background, and done then wires listeners on the event thread and reports to ScreenTracker. A
+ * later propertyChange event acts on the project that `targets` holds for its source, or on the
+ * `project` field when the source is not known there. `opening` keeps valueChanged from
+ * re-enabling the action while a worker runs.
  */
 package com.bridevik.mpc.ui.actions;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -34,10 +37,18 @@
 public class OpenProjectAction extends AbstractProjectAction implements ListSelectionListener, PropertyChangeListener
 {
 	/**
-	 * Set just before the worker starts and replaced on "saveas"; every property event received by
-	 * this action edits whatever project this field holds at that moment.
-	 */
-	private AbstractProjectItem project = null; 
+	 * The project opened last. Set only when an open has succeeded, and replaced when that project
+	 * is saved under another name. Property events from a source missing in targets act on it.
+	 */
+	private AbstractProjectItem project = null;
+
+	/**
+	 * Maps the source of a property event to the project the event acts on. An opened project maps
+	 * to itself; after "saveas" the old project maps to the new one, since its screen may go on
+	 * firing events from the old item. Compared by identity because items can be renamed. Entries
+	 * stay after a project is closed, so a late event from it cannot reach another project.
+	 */
+	private final Map<Object, AbstractProjectItem> targets = new IdentityHashMap<Object, AbstractProjectItem>();
 
 	/**
 	 * True from the start of an open until the worker's done method runs; valueChanged keeps the
@@ -62,9 +73,7 @@
 		if( enabled )
 		{
 			AbstractProjectItem selected = ( AbstractProjectItem )projectItemList.getSelectedValue();
-			// When no provider was given at construction, the selected item's own provider
-			// decides; the same rule is repeated wherever a provider is needed.
-			ProjectProviderSPI theProjectProvider = ( projectProvider == null ) ? selected.getProjectProvider() : projectProvider;
+			ProjectProviderSPI theProjectProvider = providerOf( selected );
 
 			// An already open project is only brought forward; the re-check before opening then
 			// fails, so nothing is opened.
@@ -101,15 +110,18 @@
 				// event can start a second open while this one runs.
 				setEnabled( false );
 				opening = true;
-				project = selected;
-
-				openProject( this );
-			}
-		}
-
-	}
-
-	private void openProject( final OpenProjectAction action )
+
+				openProject( selected );
+			}
+		}
+
+	}
+
+	/**
+	 * The worker uses only the given item, never the project field, because a "saveas" from a
+	 * project that is already open may replace the field while the worker runs.
+	 */
+	private void openProject( final AbstractProjectItem item )
 	{
 		// On success done leaves the indicator alone and calls notifyProjectTracker; only a failed
 		// open turns it off here.
@@ -124,12 +136,11 @@
 			{
 				try
 				{
-					ProjectProviderSPI theProjectProvider = ( projectProvider == null ) ? project.getProjectProvider() : projectProvider; 
-					projectOpened = theProjectProvider.openProjectItem( project );
+					projectOpened = providerOf( item ).openProjectItem( item );
 				}
 				catch( Throwable t )
 				{
-					ApplicationHost.getInstance().getLogger().error( "Failed to open project " + project, t );
+					ApplicationHost.getInstance().getLogger().error( "Failed to open project " + item, t );
 				}
 
 				return null;
@@ -139,12 +150,17 @@
 			{
 				if( projectOpened )
 				{
-					ProjectProviderSPI theProjectProvider = ( projectProvider == null ) ? project.getProjectProvider() : projectProvider;
+					ProjectProviderSPI theProjectProvider = providerOf( item );
 					// Storing the provider on the project means later lookups with a null
 					// projectProvider resolve to this same provider.
-					project.setProjectProvider( theProjectProvider );
-					project.addChangeListener( action );
-					theProjectProvider.addProjectItemListener( project );
+					item.setProjectProvider( theProjectProvider );
+					// Recorded before the action starts to listen, so that the first event
+					// already finds its project. This also ends a redirection left by an
+					// earlier "saveas" of the same item.
+					project = item;
+					targets.put( item, item );
+					item.addChangeListener( OpenProjectAction.this );
+					theProjectProvider.addProjectItemListener( item );
 					notifyProjectTracker();
 				}
 				else
@@ -161,47 +177,94 @@
 
 	/**
 	 * Event names are matched ignoring case, and the new value is read as a String in every
-	 * branch. "saveas" fetches the item named by the new value, copies settings into it from the
-	 * source and from the current project, then adds it to the list, swaps it in the
-	 * ScreenTracker, and makes it the field's target so that later events act on it.
+	 * branch. Each event acts on the project that belongs to its source, so that with several
+	 * projects open a change in one of them does not end up in the one opened last.
 	 */
 	public void propertyChange( PropertyChangeEvent evt )
 	{
+		AbstractProjectItem target = targetOf( evt.getSource() );
+
 		if( evt.getPropertyName().equalsIgnoreCase( "save" ) )
 		{
-			project.setName( ( String )evt.getNewValue() );
+			target.setName( ( String )evt.getNewValue() );
 		}
 		else if( evt.getPropertyName().equalsIgnoreCase( "saveas" ) )
 		{
-			ProjectProviderSPI theProjectProvider = ( projectProvider == null ) ? project.getProjectProvider() : projectProvider;
-
-			AbstractProjectItem saveAsProject = ( AbstractProjectItem )theProjectProvider.retrieveProjectItem( ( String )evt.getNewValue() );
-
-			if( evt.getSource() instanceof AbstractProjectItem )
-			{
-				saveAsProject.setupItem( ( AbstractProjectItem )evt.getSource() );
-			}
-			project.setup( saveAsProject );
-			saveAsProject.setName( ( String )evt.getNewValue() );
-			projectItemList.getData().addElement( saveAsProject );
-			ScreenTracker.getInstance().replaceProject( project, saveAsProject );
-			project = saveAsProject;
+			saveProjectAs( target, evt.getSource(), ( String )evt.getNewValue() );
 		}
 		else if( evt.getPropertyName().equalsIgnoreCase( "description" ) )
 		{
-
-			project.setDescription( ( String )evt.getNewValue() );
-			ScreenTracker.getInstance().projectChanged( project );
+			target.setDescription( ( String )evt.getNewValue() );
+			ScreenTracker.getInstance().projectChanged( target );
 		}
 		else if( evt.getPropertyName().equalsIgnoreCase( "family" ) )
 		{
-			ProjectProviderSPI theProjectProvider = ( projectProvider == null ) ? project.getProjectProvider() : projectProvider;
+			ProjectProviderSPI theProjectProvider = providerOf( target );
 
 			AbstractProjectItem oldProject = ( AbstractProjectItem )theProjectProvider.retrieveProjectItem( ( String )evt.getNewValue() );
 			theProjectProvider.deleteProjectItem( oldProject, true );
 		}
 	}
 
+	/**
+	 * Fetches the item with the new name, copies settings into it from the event source and from
+	 * the current project, then adds it to the list, swaps it in the ScreenTracker, and redirects
+	 * later events of the current project to it.
+	 */
+	private void saveProjectAs( AbstractProjectItem current, Object source, String newName )
+	{
+		AbstractProjectItem saveAsProject = ( AbstractProjectItem )providerOf( current ).retrieveProjectItem( newName );
+
+		if( source instanceof AbstractProjectItem )
+		{
+			saveAsProject.setupItem( ( AbstractProjectItem )source );
+		}
+		current.setup( saveAsProject );
+		saveAsProject.setName( newName );
+		projectItemList.getData().addElement( saveAsProject );
+		ScreenTracker.getInstance().replaceProject( current, saveAsProject );
+		replaceTarget( current, saveAsProject );
+	}
+
+	/**
+	 * Sources not recorded in targets, such as objects that are no project items, act on the
+	 * project opened last.
+	 */
+	private AbstractProjectItem targetOf( Object source )
+	{
+		AbstractProjectItem target = targets.get( source );
+		return ( target == null ) ? project : target;
+	}
+
+	/**
+	 * Every source that led to the old project leads to the new one afterwards. The project field
+	 * follows only if it held the old project; otherwise another project was opened later.
+	 */
+	private void replaceTarget( AbstractProjectItem oldTarget, AbstractProjectItem newTarget )
+	{
+		for( Map.Entry<Object, AbstractProjectItem> entry : targets.entrySet() )
+		{
+			if( entry.getValue() == oldTarget )
+			{
+				entry.setValue( newTarget );
+			}
+		}
+		targets.put( newTarget, newTarget );
+
+		if( project == oldTarget )
+		{
+			project = newTarget;
+		}
+	}
+
+	/**
+	 * When no provider was given at construction, the item's own provider decides.
+	 */
+	private ProjectProviderSPI providerOf( AbstractProjectItem item )
+	{
+		return ( projectProvider == null ) ? item.getProjectProvider() : projectProvider;
+	}
+
 	public void notifyProjectTracker()
 	{
 		ScreenTracker.getInstance().projectOpened( project );
